The patch report a user copies from the about screen is built only from the bundled catalog list. If a patch is applied but the catalog has no line for it, for instance because the list is older or missing, that patch disappears from the report without a trace. Whoever reads the report then draws conclusions from an incomplete picture. Applied patches the catalog doesn't know should show up in the copied text, in a group of their own after the existing ones, with their state where one is known. Existing groups, counts and summary text should stay as they are.

The catalog is driven entirely by its text input. The class comment says an entry is applied when its name is in the given set of enabled titles, so the set only answers questions about names that the text already contains. parse then sorts the two groups and hands exactly those two to the constructor. A title that is enabled but has no entry ends up in neither, and nothing records that it was there. copyText writes an "Applied" section and a "Not applied" section and stops, so the loss carries straight into the report.

The two inputs come from different places, which is why they can disagree. AboutContent builds the catalog with PatchCatalog.parse(info.catalog, host.appliedPatchNames()), so the text comes from one object and the applied names from another. I can't tell how often they drift apart, but a null text is explicitly allowed by the comment on parse, and in that case every applied name is lost at once. That is also the situation in which someone is most likely to want a useful report.

Take a catalog text with the single line "Hide ads", a tab and "Removes ads", with enabled titles "Hide ads" and "Custom theme", and a states map giving "on" for "Custom theme". Today applied holds "Hide ads", notApplied is empty, and "Custom theme" appears nowhere, even though its state is at hand. With the new group, "Hide ads" stays where it is and "Custom theme" goes into a third section titled "Applied, not in catalog", with its state "on" passed along. With a null text, the enabled title "Custom theme" and null states, the report is today just the app and version header. Afterwards the same call adds the third section with that one name.

The obvious shortcut is to push the unknown titles into applied. I don't want that, because the summary is built from applied.size() and total(), and the applied() accessor hands the same list to callers. The numbers would shift and entries without a description would turn up among the catalogued ones. It would also hide the interesting fact, namely that the catalog and the running app disagree. A separate private list keeps those results alone and lets the report name the mismatch.

To find the unknown titles I only need to compare the enabled set with the applied group. Any entry whose name is enabled is in applied by definition, so a title missing from there has no entry at all. I collect the applied names into a HashSet and walk the enabled titles once. Each leftover becomes a CatalogEntry with an empty description, which lets the existing appendSection print it in the same format as the rest. The group gets the same case-insensitive sort and the same unmodifiable wrapper.

Some inputs need care. Null enabledTitles must give an empty third group. A null or blank title is skipped, since it names no patch. Titles are compared exactly, so one that differs from its catalog name only in case is reported as unknown, while the catalog entry sits under "Not applied"; that is a real mismatch and worth seeing.

The states argument is the one place where a correct caller could break. The comment on copyText requires a non-null map only when one of the two present groups has entries, so null together with an empty catalog is legal today. The third section can now have entries in exactly that case, so for that call alone I substitute an empty map. The other two calls still receive states untouched, and the comment should name the groups it means.

Tests should pin the mixed example, the null text with null states, and a fully matching catalog whose report must not change. That last case relies on appendSection writing nothing for an empty list, which it probably does already but which deserves an assertion. I would also check that the summary ignores unknown titles, and that two of them come out in case-insensitive order.

@@ -1,14 +1,16 @@
 /*
  * Splits a newline-separated, tab-delimited list of patch names and descriptions into applied and
  * not-applied groups, then turns the groups back into a plain-text report. An entry is applied
- * when its name is in the given set of enabled titles. parse is the only way to build an instance.
- * It drops blank or nameless lines, sorts both groups and wraps them unmodifiable, so the
- * accessors, counts and copyText all read one fixed snapshot.
+ * when its name is in the given set of enabled titles. Enabled titles without an entry form a
+ * third group, which only the report shows. parse is the only way to build an instance. It drops
+ * blank or nameless lines, sorts all groups and wraps them unmodifiable, so the accessors, counts
+ * and copyText all read one fixed snapshot.
  */
 package app.zalvelia.extension.shared.patchesmenu.about;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -25,15 +27,21 @@
 
     private final List<CatalogEntry> applied;
     private final List<CatalogEntry> notApplied;
+    private final List<CatalogEntry> unlisted;
 
-    private PatchCatalog(List<CatalogEntry> applied, List<CatalogEntry> notApplied) {
+    private PatchCatalog(
+            List<CatalogEntry> applied,
+            List<CatalogEntry> notApplied,
+            List<CatalogEntry> unlisted
+    ) {
         this.applied = Collections.unmodifiableList(applied);
         this.notApplied = Collections.unmodifiableList(notApplied);
+        this.unlisted = Collections.unmodifiableList(unlisted);
     }
 
     /**
-     * A null result gives an empty catalog, and a null enabledTitles puts every entry in
-     * notApplied. Duplicate names are kept as separate entries.
+     * A null result leaves applied and notApplied empty, so every enabled title is unlisted. A null
+     * enabledTitles puts every entry in notApplied. Duplicate names are kept as separate entries.
      */
     static PatchCatalog parse(String result, Set<String> enabledTitles) {
         List<CatalogEntry> applied = new ArrayList<>();
@@ -55,7 +63,29 @@
         // keep their parsed order, because Collections.sort is stable.
         Collections.sort(applied, (a, b) -> String.CASE_INSENSITIVE_ORDER.compare(a.name, b.name));
         Collections.sort(notApplied, (a, b) -> String.CASE_INSENSITIVE_ORDER.compare(a.name, b.name));
-        return new PatchCatalog(applied, notApplied);
+        return new PatchCatalog(applied, notApplied, unlisted(enabledTitles, applied));
+    }
+
+    /**
+     * Enabled titles that have no catalog entry. Every entry with an enabled name is in applied, so
+     * comparing against that group alone is enough.
+     */
+    private static List<CatalogEntry> unlisted(Set<String> enabledTitles, List<CatalogEntry> applied) {
+        List<CatalogEntry> unlisted = new ArrayList<>();
+        if (enabledTitles == null) {
+            return unlisted;
+        }
+        Set<String> listed = new HashSet<>();
+        for (CatalogEntry entry : applied) {
+            listed.add(entry.name);
+        }
+        for (String title : enabledTitles) {
+            if (title != null && !title.trim().isEmpty() && !listed.contains(title)) {
+                unlisted.add(new CatalogEntry(title, ""));
+            }
+        }
+        Collections.sort(unlisted, (a, b) -> String.CASE_INSENSITIVE_ORDER.compare(a.name, b.name));
+        return unlisted;
     }
 
     List<CatalogEntry> applied() {
@@ -78,14 +108,16 @@
     }
 
     /**
-     * Names missing from states get no ": " suffix. states must be non-null whenever either group
-     * has entries.
+     * Names missing from states get no ": " suffix. states must be non-null whenever applied or
+     * notApplied has entries. Unlisted titles alone do not need it.
      */
     String copyText(String app, String version, Map<String, String> states) {
         StringBuilder builder = new StringBuilder();
         builder.append(app).append(ENTRY_SEPARATOR).append("zalvelia patches ").append(version);
         appendSection(builder, "Applied", applied, states);
         appendSection(builder, "Not applied", notApplied, states);
+        appendSection(builder, "Applied, not in catalog", unlisted,
+                states == null ? Collections.<String, String>emptyMap() : states);
         return builder.toString();
     }
 
